A question record hands out its onlooker, collection and browse counts only as raw numbers. Each screen has to word them itself, and a popular question shows something like 1234567次浏览, which is hard to read in a list row. The record should offer ready display text for each count, and for all three in one line worded and ordered as the collection list has it. Counts under ten thousand stay in full. Larger ones are shortened to 万, then 亿, with at most one decimal and never rounded up. The raw counts must stay exact and available as today.

The class describes itself as a data holder with no logic beyond getters and setters, and for the counters that is exactly what it is. getBrowseNum and its neighbours return the stored value, and nothing in the class says how such a value should look to a reader. That is fine for arithmetic, but these three numbers mostly exist to be shown next to a question.

The collection list already shows them: it joins the browse count, 次浏览, the collection count, 人收藏, the onlooker count and 人围观 into one string, with a full stop between the parts. So the wording lives in the screen, and any other screen that wants the same line has to repeat it. Large values go through plain string concatenation, so every digit is printed.

Take a record with browseNum 1234567, collectNum 12345 and onlookersNum 88. Joined the way the list does it today, the text is 1234567次浏览.12345人收藏.88人围观. With the new text it becomes 123.4万次浏览.1.2万人收藏.88人围观. The second form is shorter and gives the scale at a glance, which is what a list row needs. The precise figures remain one getter call away.

I want the text to come from the record, because it owns all three counters and the wording belongs to what each one counts. Changing getBrowseNum or getCollectNum to return strings is out of the question, since callers use them as numbers. Shortening inside the screen would fix one place and leave the next one to copy the rule. Separate methods beside the accessors leave every existing signature alone.

There is one method per counter, plus formatCounts for the whole line. The single ones are useful where a layout has room for only one figure, and formatCounts is then just the three of them joined. That way the wording of each part is written once. The order is browse, collection, onlookers, matching the collection list, so a screen can switch over without its row being rearranged.

I name them with a format prefix instead of get. Records of this type are read from a server response through a TypeToken, so the mapping most likely works on fields, and extra methods would not matter to it. Still, a getter-like name would look like another property of the record to any tool that goes by accessors. A format name also tells the reader that the result is for display.

For the same reason I add no instance field. Caching the finished text would mean keeping it in step with three setters, and a new field could slip into the stored or received form of the record. The thresholds, unit names and separator are private static constants, which JSON mappers normally pass over. Building a short string on each call is cheap enough for a list row.

The thresholds follow how Chinese text groups large numbers: 万 from ten thousand and 亿 from one hundred million. Below ten thousand the number is written in full, so 9999 stays 9999 and a row with small counts reads exactly as the list words it now. At 10000 the text turns to 1万, with no trailing .0, because a zero decimal adds width and says nothing.

Rounding is the one real decision here. I cut off instead of rounding to nearest, so 19999 gives 1.9万 and not 2万. A count shown to users should not claim more than it has reached. Cutting off also removes an awkward case at the border: 99999999 gives 9999.9万, where rounding would produce 10000万 just below the point at which 亿 takes over. At 100000000 the text is 1亿.

I do the arithmetic on whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two halves of the text. For 12345 that is 12 tenths, so 1 and 2. This avoids floating point, and it avoids String.format, whose decimal mark follows the default locale of the device and could turn the point into a comma.

The types need a little care. onlookersNum is a long while the other two are ints, so the shared helper takes a long and the ints widen on the way in without loss. Nothing multiplies, so nothing can overflow. The largest int, 2147483647, comes out as 21.4亿. A negative count should not occur, but if one arrives it falls under the first threshold and is printed as it is, which keeps bad data recognisable.

One slight wart is that the full stop serves both as separator and as decimal mark, as in 1.2万次浏览.3人收藏. I keep it, because each part ends in words before the separator, so the two uses do not run together. A different separator would make the line differ from the collection list even for small counts. It sits in a constant, so a later change of taste touches one line.

Two comments need attention. The header's claim that there is no logic beyond getters and setters would become false, so it has to mention the display text. The note above the counter fields, about one long, two ints and a default of 0, stays true, but it is the right place to say that the fields hold exact values and only the format methods shorten them. Nobody should then be tempted to store a shortened figure.

Tests should pin the borders: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, giving 0, 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿 before the wording. One case should check formatCounts on a fresh record, which must read 0次浏览.0人收藏.0人围观, and another a mix of large and small counts for the order. A last one should confirm that the getters still return the exact numbers after formatting. Moving screens over to the new text is a separate step, and until then their rows look as they do now.

@@ -1,5 +1,6 @@
 /*
- * Data holder for a question record and its answer, with no logic beyond getters and setters. It
+ * Data holder for a question record and its answer. The only logic beyond getters and setters turns
+ * the onlooker, collection and browse counters into short text for display. The record
  * carries the question (id, title, asker id, photo and name, date text, private flag, state), the
  * answer date text, and the answering teacher (id, user id, identification photo, name, field
  * introduced). It also holds counters for onlookers, collections and browses, plus an int onlook
@@ -11,6 +12,21 @@
 public class GetMyAnsweredQuestion {
 
     /**
+     * Counts below this value are written out in full; from here on they are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+    /**
+     * Stands between the parts of the text built by formatCounts.
+     */
+    private static final String COUNT_SEPARATOR = ".";
+
+    /**
      * questionId is an int, while askUserId and teacherUserId are longs.
      */
     private int questionId;
@@ -34,6 +50,13 @@
     }
 
     /**
+     * Display text for the onlookers, for example 88人围观 or 1.2万人围观.
+     */
+    public String formatOnlookersNum() {
+        return formatCount(onlookersNum) + "人围观";
+    }
+
+    /**
      * state is a plain int and is 0 until set.
      */
     private int state;
@@ -109,6 +132,13 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Display text for the collections, for example 88人收藏 or 1.2万人收藏.
+     */
+    public String formatCollectNum() {
+        return formatCount(collectNum) + "人收藏";
+    }
+
     public int getBrowseNum() {
         return browseNum;
     }
@@ -118,7 +148,15 @@
     }
 
     /**
+     * Display text for the browses, for example 88次浏览 or 1.2万次浏览.
+     */
+    public String formatBrowseNum() {
+        return formatCount(browseNum) + "次浏览";
+    }
+
+    /**
      * onlookersNum is a long, while collectNum and browseNum are ints. All three default to 0.
+     * They hold the exact counts; only the format methods shorten them.
      */
     private long onlookersNum;
     private int collectNum;
@@ -215,4 +253,40 @@
     public void setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
     }
+
+    /**
+     * Display text for all three counters in one line: browses, collections, onlookers.
+     */
+    public String formatCounts() {
+        return formatBrowseNum()
+                + COUNT_SEPARATOR + formatCollectNum()
+                + COUNT_SEPARATOR + formatOnlookersNum();
+    }
+
+    /**
+     * Writes small counts in full and shortens larger ones to 万 or 亿.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the count has reached.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
